The search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a user number does nothing useful. Make those keys run the same search, which is what users expect from a search field.

Right now the only path into searchUser is onClick, and it only reacts to R.id.search_btn. The EditText gets no editor action handling in initView. A user who types a number and presses the keyboard's action key gets whatever the field does by default. At best the keyboard closes or the cursor moves, and no request is sent. They then have to find and tap the separate TextView button.

I want the keyboard action to reuse searchUser rather than build the request a second time. That method already drops rapid repeats through ClickUtils.isFastDoubleClick, closes the keyboard, and fills the token and userNo parameters. Going through it means a button tap followed by an enter press in quick succession still sends a single search.

I will attach a TextView.OnEditorActionListener to searchEditText in initView. It also sets IME_ACTION_SEARCH in code, so the keyboard shows a search key without depending on the layout file. That only takes effect if the field is single-line, which the layout probably already ensures; I still need to check that. The listener accepts two cases: the IME_ACTION_SEARCH action, and a hardware or soft enter key. For enter, it checks for a non-null event with KEYCODE_ENTER and only on ACTION_DOWN, so the down and up events do not search twice. In those cases it returns true to consume the event; otherwise it returns false, so other keys behave as before. This needs imports for KeyEvent and EditorInfo.

One edge case is the keyboard call inside searchUser. It uses toggleSoftInput, which hides the soft keyboard when it is open, as it is whenever the IME action fires. With a hardware keyboard and no soft keyboard showing, enter would probably toggle the soft keyboard open instead. I leave that method alone, because the button path has the same behaviour today.

For example, with "10086" typed, pressing the search key today sends nothing. With the listener, it sends userNo "10086" with the token, and results arrive through onFriendsFound just as with a button tap. With an empty field, it sends userNo "", the same as tapping the button. A test should pin down three things: IME_ACTION_SEARCH triggers exactly one searchNewFriends call, an enter ACTION_UP alone triggers none, and other action ids return false.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,21 @@
         searchEditText = (EditText) findViewById(R.id.edittext);
         searchButton = (TextView) findViewById(R.id.search_btn);
         searchButton.setOnClickListener(this);
+        // The keyboard's search key, or enter, runs the same search as the button.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchUser();
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // The dialog is built once and reused; onAddFriendClick only changes its message before
         // each show.
